AppOpenManager follows the app's process lifecycle and keeps track of the current activity, but a loaded app open ad only appears when some screen asks for it. Coming back from the background never shows one, although that is a natural moment for this ad format. Apps should be able to opt in to showing an already loaded ad on such a return, with the behaviour off by default. A cold start must not trigger it. Ads shown or loaded this way should not run the existing closed and loaded callbacks, unless a caller asks for an ad while one is on screen.

AppOpenManager implements LifecycleObserver, which is an empty marker interface, so the class receives no process events through it. It also has a currentActivity field, the natural argument for a show that no screen has requested. The pieces for reacting to a return from the background are therefore half in place. What is missing is a method that receives the events and a rule for what to do with them.

The only public way to show an ad is showIfAvailable, which needs an activity from its caller. An app that wants an ad on every return would have to detect the return itself in each screen. The manager is the better place for this, because it already holds the ad, the activity and the isShowingAd flag.

I make the class a LifecycleEventObserver, which extends LifecycleObserver, so it can still be passed wherever the old type is accepted. Its single method, onStateChanged, delivers ON_STOP and ON_START. The alternative is annotated methods on the plain observer, but that style is deprecated, and one method with two branches is easier to follow. The no-argument constructor stays as it is, which matters because LoadingManager and MainActivityTest both call it.

The feature is a switch, setShowOnForeground, and it starts as false. Without the switch, every existing user of the class would suddenly see ads on return. With it off, onStateChanged only keeps wasBackgrounded up to date and never reaches the show or load code.

A cold start also produces ON_START, and adding an observer to a lifecycle that has already started replays that event. I therefore require a preceding ON_STOP. The wasBackgrounded flag starts as false, becomes true on ON_STOP and is cleared on the next ON_START. The first start returns early because the flag is still false, even if the replay happens while the object is being constructed.

Take an ad that is loaded, an ordinary activity on screen, and the sequence ON_STOP then ON_START. Under the present lines nothing happens, and appOpenAd stays loaded until someone calls showIfAvailable. Under the new lines with the switch on, wasBackgrounded goes from true to false, isShowingAd becomes true, and show is called with currentActivity. With the switch off, the same sequence still shows nothing.

Take the same sequence with appOpenAd equal to null. The new lines start a load and show nothing on that return, so the ad is ready for a later one. I prefer this to showing the ad as soon as the load finishes, because by then the user may be in the middle of something. When a foreground ad is dismissed, the next load starts at once, so regular returns do not alternate between loading and showing.

Calling showIfAvailable from onStateChanged would be the shortest solution, but it has the wrong side effects. The closed callback is set by a caller that wants to continue after its own ad, and probably does something like opening the next screen. Running it after an unrelated return could trigger that step a second time. The same concern applies to loads, because loadCallback probably runs the callers' callbacks when a load ends. Foreground shows and loads therefore get callback objects of their own.

One overlap needs care. A screen may call showIfAvailable while a foreground ad is already up, and then wait for the closed callback. If the foreground path stayed completely silent, that caller would never continue. The else branch therefore records isCloseAwaited when an ad is showing, and the end of a foreground ad runs onAdClosedCallback in that case only. The flag is reset when a foreground show begins, so an old request cannot leak into a later ad.

In the existing path, isShowingAd becomes true only when onAdShowedFullScreenContent arrives. That leaves a short gap after show, and a screen that calls showIfAvailable while resuming could fall into it right after a foreground show. The foreground path therefore sets the flag before calling show. This is only safe if a failed show also clears it, so the new content callback handles onAdFailedToShowFullScreenContent in the same way as dismissal. The comment on isShowingAd has to describe both timings.

Leaving the app through an ad click and coming back also produces ON_STOP and ON_START. If the ad belongs to this manager, isShowingAd is still true and nothing more is shown. If another full-screen ad format is in use somewhere in the app, currentActivity may be an AdActivity, and covering one ad with another would be wrong. The foreground show therefore skips that activity type, and it also skips a null activity.

Both kinds of load should use the same ad unit and request, so I move the AppOpenAd.load call into a private requestAd that takes the callback. fetchAd keeps its isAdAvailable check and still passes loadCallback. The foreground load has its own running flag, so several quick returns do not start several requests. If a caller's load finishes first, its ad is kept and the later foreground result is dropped.

Now that currentActivity decides where an ad appears, it should not keep pointing at a destroyed activity. onActivityDestroyed does nothing today. It will clear the field, but only when the destroyed activity is the one held, because the old screen is usually destroyed after the next one has started. This also stops the manager from keeping a finished activity in memory.

Tests should pin down that an ON_START without an earlier ON_STOP shows nothing, that the switch is off by default, and that a stop followed by a start shows a loaded ad exactly once. They should also check that dismissing a foreground ad leaves the closed callback alone, and that it does run when showIfAvailable is called while that ad is up. A failed show should clear isShowingAd and discard the ad. MainActivityTest sets both callbacks through their existing setters, whose signatures do not change.

@@ -4,8 +4,12 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -15,7 +19,7 @@
 
 /** Loads and shows app open ads. */
 class AppOpenManager :
-    Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
@@ -55,18 +59,38 @@
 
     /**
      * True from onAdShowedFullScreenContent until dismissal; this blocks a second show.
+     * A foreground show sets it earlier, just before the ad is shown.
      */
     private var isShowingAd = false
+
+    private var foregroundShowEnabled = false
+    private var wasBackgrounded = false
+    private var isForegroundLoadRunning = false
+
+    /** True when showIfAvailable was called while an ad was on screen. */
+    private var isCloseAwaited = false
+
+    /**
+     * Sets whether a loaded ad is shown when the app returns from the background. Off by default.
+     * Loads made for this purpose do not run the loaded or closed callback.
+     */
+    fun setShowOnForeground(enabled: Boolean) {
+        foregroundShowEnabled = enabled
+    }
 
     fun fetchAd() {
         // Only one ad is held, so no new load starts while one is available.
         if (isAdAvailable()) {
             return
         }
+        requestAd(loadCallback)
+    }
+
+    private fun requestAd(callback: AppOpenAd.AppOpenAdLoadCallback) {
         val request = getAdRequest()
         AppOpenAd.load(
             NativeWallpaperApplication.INSTANCE, NativeWallpaperApplication.INSTANCE.getString(R.string.admob_app_open), request,
-            loadCallback
+            callback
         )
     }
 
@@ -94,12 +118,15 @@
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
             appOpenAd?.show(activity)
         } else {
+            // If a foreground ad is on screen, its end has to release this caller as well.
+            isCloseAwaited = isShowingAd
             fetchAd()
         }
     }
 
     /**
-     * Sets the callback to be invoked when the ad is closed.
+     * Sets the callback to be invoked when the ad is closed. An ad shown on return to the
+     * foreground invokes it only if showIfAvailable was called while that ad was on screen.
      */
     fun setAdClosedCallback(onAdClosedCallback: (() -> Unit)?) {
         this.onAdClosedCallback = onAdClosedCallback
@@ -124,6 +151,77 @@
                 isShowingAd = true
             }
         }
+
+    /** Receives ads loaded for foreground shows, without running the callers' callbacks. */
+    private val foregroundLoadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            isForegroundLoadRunning = false
+            // A caller's own load may have finished first; that ad is kept.
+            if (!isAdAvailable()) {
+                appOpenAd = ad
+            }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            isForegroundLoadRunning = false
+            Log.e(LOG_TAG, "onAdFailedToLoad: ${loadAdError.responseInfo} ")
+        }
+    }
+
+    private val foregroundContentCallback: FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onForegroundAdFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onForegroundAdFinished()
+            }
+        }
+
+    private fun onForegroundAdFinished() {
+        isShowingAd = false
+        appOpenAd = null
+        if (isCloseAwaited) {
+            isCloseAwaited = false
+            onAdClosedCallback?.invoke()
+        }
+        loadForegroundAd()
+    }
+
+    private fun loadForegroundAd() {
+        if (!foregroundShowEnabled || isForegroundLoadRunning || isAdAvailable()) {
+            return
+        }
+        isForegroundLoadRunning = true
+        requestAd(foregroundLoadCallback)
+    }
+
+    private fun showForegroundAd() {
+        val ad = appOpenAd
+        val activity = currentActivity
+        if (ad == null) {
+            // Nothing shows on this return; the ad is kept for a later one.
+            loadForegroundAd()
+        } else if (!isShowingAd && activity != null && activity !is AdActivity) {
+            isShowingAd = true
+            isCloseAwaited = false
+            ad.fullScreenContentCallback = foregroundContentCallback
+            ad.show(activity)
+        }
+    }
+
+    /** Process lifecycle events. A start without an earlier stop is a cold start and shows nothing. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasBackgrounded = true
+        } else if (event == Lifecycle.Event.ON_START && wasBackgrounded) {
+            wasBackgrounded = false
+            if (foregroundShowEnabled) {
+                showForegroundAd()
+            }
+        }
+    }
 
     /**
      * Constructing an instance registers for activity and process lifecycle events and starts the
@@ -166,6 +264,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // not used
+        // The next activity has usually started by now, so only the held one is cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 }
